Every request for audio focus is made as a permanent gain on the voice-call stream, with no way for a caller to ask for less. Short interruptions, such as a brief prompt or a hotword cue, take focus as if they would keep it for good, so other apps stop instead of pausing or ducking. Callers should be able to say how long they expect to hold focus, and existing callers should keep today's behaviour. Listeners that are told about focus already held should learn which kind of gain is actually held, not always a permanent one.

Today requestAudioFocus always calls AudioManager.requestAudioFocus with AudioManager.STREAM_VOICE_CALL and AudioManager.AUDIOFOCUS_GAIN. The stream is part of what this manager is for. The duration hint, though, is a choice that belongs to whoever wants the focus. A component that speaks for a second has no way to ask for a transient or ducking gain. The system then treats it as a long-term owner, and the other app reacts to a full loss instead of a short one.

The callbacks made from requestAudioFocus have the same problem. Both hard-code AudioManager.AUDIOFOCUS_GAIN as the focusChange. That is only true because the request itself is hard-coded. Once the hint can vary, a listener that joins while focus is already held must be told the hint of the request that actually holds it. Otherwise it could assume a permanent hold that is really transient.

My plan is to add a third requestAudioFocus overload that takes a durationHint. The existing two-argument method delegates to it with AudioManager.AUDIOFOCUS_GAIN, so the one-argument and two-argument forms behave exactly as now. HotwordActivation and other current callers compile and get the same results.

Inside the new method, the hint goes to the system only when a new request is made, which is the existing !focused branch. When the request is granted, I remember it in a new focusHint field. That field starts at AudioManager.AUDIOFOCUS_GAIN and is used as the focusChange for both requestAudioFocus callbacks. The sharing model stays as it is: one system hold, many in-app listeners.

I considered re-requesting focus whenever a later caller asks for a stronger hint than the one held. I decided against it. It would send a second request for the same afl while focus is held, it would make abandonAudioFocus's "release once" logic unclear, and it goes beyond the gap here. Instead, the javadoc states that the hint of the holding request stands. A joining caller learns what is held through the focusChange it receives.

Edge cases. The comment in afl says negative codes are losses and positive codes are gains, and afl treats zero as no change. So a durationHint of zero or less is not a gain request at all. I reject it with IllegalArgumentException before the listener is added, so a bad call registers nothing.

focusHint is only written when a request is granted. A denied request leaves both focused and focusHint alone. After a loss through afl, focused becomes false, so the next requestAudioFocus makes a fresh request and overwrites focusHint with the new hint. When afl regains focus after a transient loss, it does not touch focusHint. The original request is still the one in force, so keeping its hint is right. abandonAudioFocus needs no change, because any later hold goes through a new request that sets the field again.

The class header comment describes the request, so I extend it to mention the caller's hint and its default. A test should pin down several cases. First, requestAudioFocus(l) still requests AUDIOFOCUS_GAIN. Second, requestAudioFocus(l, true, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) passes that hint to the system and calls back with it and prevFocused false. Third, a second listener joining with callIfCurrentlyHeld gets the same hint with prevFocused null. Fourth, a hint of zero throws and leaves the listener set unchanged.

Example. Listener A calls requestAudioFocus(A, true, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) and the request is granted. Listener B then calls requestAudioFocus(B, true). Today A cannot pass a hint at all, the system sees AUDIOFOCUS_GAIN, and B is called with (AUDIOFOCUS_GAIN, true, null). With the new lines, the system sees AUDIOFOCUS_GAIN_TRANSIENT, A is called with (AUDIOFOCUS_GAIN_TRANSIENT, true, false), and B is called with (AUDIOFOCUS_GAIN_TRANSIENT, true, null). B's own default hint is not sent, because focus is already held. If instead a caller passes -1, today's code has no such path. The new code throws before registering the listener, and it returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares one system audio-focus hold among many in-app listeners. requestAudioFocus registers a
  * listener and asks AudioManager for focus on the voice-call stream only when focus is not already
- * held. abandonAudioFocus unregisters a listener and releases focus once at most one listener
+ * held, using the caller's duration hint (a permanent gain unless another is asked for).
+ * abandonAudioFocus unregisters a listener and releases focus once at most one listener
  * remains. The system callback afl updates the shared focused flag and hands every change, with
  * its before and after state, to each listener on App.self.tpx. The synchronized methods and afl
  * lock on the same manager instance.
@@ -28,6 +29,12 @@
     }
 
     private boolean focused = false;
+
+    /**
+     * Duration hint of the request that obtained the focus currently held; it is the focusChange
+     * reported to listeners by requestAudioFocus.
+     */
+    private int focusHint = AudioManager.AUDIOFOCUS_GAIN;
 
     private AudioManager.OnAudioFocusChangeListener afl = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -82,18 +89,31 @@
     }
 
     public synchronized boolean requestAudioFocus(RobinOnAudioFocusChangeListener listener, boolean callIfCurrentlyHeld) {
+        return requestAudioFocus(listener, callIfCurrentlyHeld, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * durationHint is one of the positive AudioManager.AUDIOFOCUS_GAIN* codes. It is used only when
+     * a new request is made; while focus is already held, the hint of the holding request stands and
+     * is the focusChange passed to the listener.
+     */
+    public synchronized boolean requestAudioFocus(RobinOnAudioFocusChangeListener listener, boolean callIfCurrentlyHeld, int durationHint) {
+        if (durationHint<=0)
+            throw new IllegalArgumentException("durationHint must be a gain code: "+durationHint);
         listeners.add(listener);
         if (!focused) {
-            int audioFocus = App.self.getAudioManager().requestAudioFocus(afl, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            int audioFocus = App.self.getAudioManager().requestAudioFocus(afl, AudioManager.STREAM_VOICE_CALL, durationHint);
             // Only a granted result sets the flag; any other result leaves it false.
             focused|= (audioFocus==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (focused)
+                focusHint = durationHint;
             // This callback runs directly on the caller's thread, with prevFocused false because
             // focus was just gained.
             if (callIfCurrentlyHeld && focused)
-                listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN, true, false);
+                listener.onAudioFocusChange(focusHint, true, false);
         } else
             if (callIfCurrentlyHeld)
-                listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN, true, null);
+                listener.onAudioFocusChange(focusHint, true, null);
         // Reports whether focus is held after the call, not whether this listener was notified.
         return focused;
     }
